Rows built on ListTitleDesc01Binding only have a title and a description, yet every caller has to fetch both views through the getters and set their text by hand. Nothing here deals with an item that has no description, so a row either shows an empty gap or, after recycling, keeps the previous item's description text and visibility. I want one call, for both the generic and the concrete binding, that fills in the title and description and hides the description when there is no text for it. The row must still lay out cleanly when reused.

Today this class only hands out views. The instance getters cast the incoming ViewDataBinding to ListTitleDesc01Binding and return itemRoot, itemTitle or itemDescription. The image, subtitle, date and scrim getters return null, and the static FromBinding forms return the same fields without a cast. Nothing in the class ever writes to those views. Whoever renders a row has to call getTitleView and getDescriptionView, then setText on each, and decide for themselves what an empty description means.

That matters more here than in a richer layout. This layout has exactly two text slots, so the description is the only thing that varies in height. The class is probably used to fill list rows that get recycled. When one caller sets the description to GONE for an item without text, the next item bound to that row stays hidden unless the caller also remembers to set VISIBLE again. That bookkeeping belongs to the class that knows the layout, not to every adapter that uses it.

So I want a single operation that takes the binding, a title and a description. It writes both texts and sets the description's visibility from whether it has text. I give it two forms that follow the pattern the file already has. bindText takes a ViewDataBinding and casts it, like the getters. bindTextFromBinding takes the concrete ListTitleDesc01Binding, where a wrong binding type fails at compile time. The instance form simply casts and delegates to the static one, so the logic lives in one place. The cast stays unchecked and throws ClassCastException for a foreign binding, exactly as getRootView's comment describes. I copy that warning onto the new method rather than inventing a different failure mode.

The per-view work goes into a private static helper, applyText. It takes a TextView, the text and a flag saying whether an empty text collapses the view. It calls setText with the text. It then sets View.GONE when the flag is set and TextUtils.isEmpty(text) is true, and View.VISIBLE otherwise. The title is passed with the flag off, so it always ends up visible and a row keeps its height even for a blank title. The description is passed with the flag on. TextUtils.isEmpty treats both null and a zero-length sequence as empty, which is the case I want covered. It needs a new import of android.text.TextUtils, which belongs to the same Android platform as the imports already here.

I considered leaving this to callers and only documenting the GONE/VISIBLE rule. That is what the current comment on getImageView already does for the null slots, and it pushes the same repetitive code into every adapter. I also considered making the interface method do it. But ItemBindingUtils lives elsewhere and has other implementers whose layouts have more slots. Changing it would reach well beyond this file. Keeping the new methods as plain public members of this final class adds nothing to the interface and leaves every existing getter untouched.

Here is a concrete case. With the current lines, an adapter that wants the description hidden for an item with title "Headline" and description "" must fetch itemDescription itself, set "" and set GONE. If it forgets to reset visibility, the next item with description "Body" in that recycled row stays invisible. With the new lines, bindText(binding, "Headline", "") leaves itemTitle showing "Headline" and VISIBLE, and itemDescription with empty text and GONE. A following bindText(binding, "Other", "Body") on the same binding leaves itemTitle "Other" and VISIBLE, and itemDescription "Body" and VISIBLE again. A null description behaves the same as "".

Some edge cases. A null title is passed straight to setText, and the title view stays visible; I am not collapsing titles on purpose. Collapsing the description inside a ConstraintLayout relies on the layout's constraints handling a gone view. That is probably already how itemRoot is built, but it is worth checking that nothing below the description is chained to it without a gone margin. The method does not touch itemRoot or any of the null slots, so callers that still read the image, subtitle, date or scrim getters get null exactly as before.

Besides the code, three comments need care. The header comment describes the class as only mapping views, so it gains a sentence about the two bind methods. The comment on getImageView says generic callers must null-check each slot. That stays true for the getters, but I add that bindText covers the two text slots without it. The comment on the static forms stays accurate, because bindTextFromBinding also needs no instance and no cast.

Callers that do not use the new methods see no difference. The creation of the utils instance in the feed screen keeps compiling and keeps receiving the same getters. The TAG constant, the class's finality and every existing method signature are unchanged.

A test should pin down the visibility round trip on one binding. Bind with an empty description and assert GONE, then bind with a non-empty one and assert VISIBLE and the new text. Bind with a null description and assert GONE. Check that the title is VISIBLE after both calls. Call bindText with a binding of another class and assert ClassCastException, matching the getters. Finally, check that the static and instance forms leave the views in identical states for the same inputs.

@@ -3,12 +3,14 @@
  * its itemRoot, itemTitle and itemDescription fields. The image, subtitle, date and scrim slots
  * return null. The instance methods implement ItemBindingUtils by casting the ViewDataBinding they
  * receive. The static ...FromBinding methods take the concrete binding and return the same fields
- * without a cast.
+ * without a cast. bindText and bindTextFromBinding fill the title and description in one call and
+ * hide the description when it has no text, resetting visibility so recycled rows stay correct.
  */
 package org.syroren.Gazimustafakemal;
 
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
     /**
      * Null here and in the subtitle, date and scrim getters, so generic callers must null-check
-     * each slot.
+     * each slot. bindText fills the two text slots of this layout without that check.
      */
     @Override public final ImageView getImageView(ViewDataBinding binding) {
         return null;
@@ -52,6 +54,17 @@
 
     @Override public final View getScrimView(ViewDataBinding binding) {
         return null;
+    }
+
+    /**
+     * Sets the title and description of the row in one call. The title is always shown; the
+     * description is hidden with View.GONE when it is null or empty and shown again otherwise,
+     * so a recycled row never keeps the previous item's text or visibility. The cast is
+     * unchecked like the getters above, so a different binding class throws ClassCastException.
+     */
+    public final void bindText(ViewDataBinding binding, CharSequence title,
+            CharSequence description) {
+        bindTextFromBinding((ListTitleDesc01Binding) binding, title, description);
     }
 
     /**
@@ -86,7 +99,26 @@
         return null;
     }
 
+    /**
+     * Static form of bindText for callers that hold the concrete binding.
+     */
+    public static void bindTextFromBinding(ListTitleDesc01Binding binding, CharSequence title,
+            CharSequence description) {
+        applyText(binding.itemTitle, title, false);
+        applyText(binding.itemDescription, description, true);
+    }
 
-
+    /**
+     * Writes text into view. When collapseWhenEmpty is set, a null or empty text hides the view
+     * with View.GONE; in every other case the view is made visible again.
+     */
+    private static void applyText(TextView view, CharSequence text, boolean collapseWhenEmpty) {
+        view.setText(text);
+        if (collapseWhenEmpty && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
